The PDF/A tool parameter can only count one kind of conversion problem as a conversion error: the corrupt-document check, and that can only be switched off. The file already defines the tool's other conversion error categories, such as removed signatures, font substitution, visual differences and dropped embedded files, but nothing lets a caller use them. A caller that needs a strict conversion cannot make such losses fail the job. Callers should be able to count or ignore any of these categories. The default mask and the existing corruption switch must behave exactly as they do today.

Today the value passed after -cem comes from the single int field errorMask. It starts as PDFTOOLS_CONVERSION_ERROR_MASK_DOCUMENT_IS_CORRUPT (0x00001000). The only way to change it is disableCorruptionDetection, which clears that bit. buildCommandLine adds the -cem flag followed by String.valueOf(errorMask), so the tool only ever receives "-cem 4096" or "-cem 0". The class nonetheless declares eight more mask constants: visual differences, resolve name collisions, remove optional content groups, remove transparency, remove embedded files, remove XMP metadata, removal of signature and font substituted. Their own comment says the single-bit values are meant to be combined with bitwise OR. None of them is reachable, so the parameter supports only half of what it models.

The consequence is practical, not cosmetic. As the mask is used today, a set bit means the tool counts that category as a conversion error, because clearing the corrupt bit is what "disables detection". A converted file whose signature was removed, or whose fonts were substituted, therefore passes silently under the default mask. When the tool does flag conversion errors, the exit code is probably PDFTOOLS_EXITCODE_OUTPUT_FILE_HAS_CONVERSION_ERRORS. afterExecution already maps that to PDFA_UNABLE_TO_CONVERT and keeps the raw code. So the reporting path exists, and only the input side is missing.

I want a small typed vocabulary for the categories instead of raw ints. A public nested enum, ConversionErrorCategory, gives each of the nine mask constants one constant that carries its bit. It includes DOCUMENT_IS_CORRUPT, so the existing switch can be expressed the same way. The private constants stay where they are and stay private. The enum refers to them by name, so the numeric values live in exactly one place and the command line still uses the same definitions. The nested enum is implicitly static, and these are compile-time constants, so it can read the outer private statics without any accessor.

I leave out PDFTOOLS_CONVERSION_ERROR_MASK_NONE, because it is not a category but the absence of one. I also leave out PDFTOOLS_REMOVE_INTERACTIVE_ELEMENTS. It sits apart from the mask constants and lacks the CONVERSION_ERROR_MASK part of the name, so it probably belongs to a different option and should not be passed through -cem. The enum is placed directly after that constant, below the whole constant block, so it reads as the public face of those values.

I considered exposing a raw setter that takes an int mask. That is the shortest route, but it would let callers pass arbitrary bits, including the 0x00008000 value that is probably not a mask bit. It would also spread the tool's numeric protocol into every caller. Another option is to let the constructor read the categories from the ParameterSet. I do not know whether the request schema carries such a setting, and inventing one would touch a stored format. Methods on this class fit the existing pattern, where PdfaWorker already configures the parameter after construction through disableCorruptionDetection, setZugferdFile and setICCPath.

So three public methods join disableCorruptionDetection. treatAsConversionError takes varargs categories and ORs each bit into errorMask. ignoreAsConversionError ANDs each bit out. isTreatedAsConversionError reports whether a category's bit is currently set. That lets a worker or a test check the state without parsing the command line. Varargs keep the common case of a few categories on one call readable, and an empty call simply changes nothing. A null element throws a NullPointerException when its bit is read. That matches the @NotNull contract I put on the parameter, so I add no separate guard.

disableCorruptionDetection keeps its name and meaning, because PdfaWorker calls it. Its body becomes a call to ignoreAsConversionError with DOCUMENT_IS_CORRUPT. The effect is identical: only that bit is cleared, and repeat calls change nothing. Its comment has to change, though. It currently says that 4096 & ~4096 gives 0, so "-cem 0" is passed, and that no method sets the bit again. The first claim is only true when no other category is set, and the second becomes false because treatAsConversionError(DOCUMENT_IS_CORRUPT) restores the bit. The new comment says the bit is cleared, that this yields "-cem 0" from the initial mask, and that the bit can be set again.

Two examples with concrete values. First, a fresh parameter with no calls, under the present and the new lines alike: errorMask is 0x00001000 and the command line carries "-cem 4096". Calling disableCorruptionDetection gives "-cem 0" in both versions. Second, under the new lines only: a fresh parameter followed by treatAsConversionError(REMOVAL_OF_SIGNATURE, FONT_SUBSTITUTED) holds 0x1000 | 0x200 | 0x4000 = 20992, and the tool receives "-cem 20992". If disableCorruptionDetection follows, the corrupt bit goes away and "-cem 16896" remains. That equals 512 plus 16384, so the other two categories survive, which is the point of clearing a single bit rather than resetting the field.

Ordering matters the same way it does for the other setters. buildCommandLine reads errorMask when it runs, so the category calls must happen before the builders run. The class header already states that rule for the existing setters. I extend its sentence to cover the conversion error categories, so the rule is stated once for all of them.

The field comment on errorMask says the command line receives "-cem 4096" unless disableCorruptionDetection clears that bit. After this work, several methods can change the mask, so the comment names all three that do: disableCorruptionDetection, treatAsConversionError and ignoreAsConversionError. The 4096 default stays as written. The comment on the mask constants gains a sentence pointing to ConversionErrorCategory, so the next reader sees how callers reach those values. The short "// set error mask" comment in buildCommandLine becomes a note that the value is the OR of all categories currently counted, which is what it now is.

Nothing else in the class needs to move. afterExecution stays as it is, because the tool's exit codes do not change with the mask. At most a different set of inputs reaches the conversion-error codes, which are already reported with their raw value. The ZUGFeRD handling, the password and image quality options, the level and the environment map are independent of the mask. The order of the command-line arguments is untouched, and -cem keeps its position after the image quality.

Edge cases. Setting a category twice, or ignoring one that is not set, is idempotent because of OR and AND-NOT. Ignoring every category yields "-cem 0". Treating all nine as errors yields the OR of all nine bits, 0x000052FC, which is 21244. Because each constant is a distinct single bit, no category can mask another. A test should pin down that the enum's bits are pairwise disjoint and each has exactly one bit set.

A test should also cover several other points. The default command line still contains "-cem" followed by "4096". disableCorruptionDetection still yields "0" on a fresh instance. The signature-plus-font example yields "20992", and then "16896" after disabling corruption detection. isTreatedAsConversionError returns true for DOCUMENT_IS_CORRUPT on a fresh instance and false for every other category. treatAsConversionError(DOCUMENT_IS_CORRUPT) after disableCorruptionDetection brings back "4096". Together these guard both the unchanged default behaviour the worker depends on and the new combinations.

@@ -1,9 +1,10 @@
 /*
  * Builds the arguments, environment and exit-code handling for an external tool that converts a
  * PDF to PDF/A or only analyzes it. The constructor fixes the PDF/A options and analyze mode from
- * the request. The optional setters for corruption detection, the ZUGFeRD file and version, and
- * the ICC path only change fields, which buildCommandLine and buildEnvironment read when they run,
- * so the setters must be called before those builders. Once the process ends, afterExecution turns
+ * the request. The optional setters for corruption detection and the other conversion error
+ * categories, the ZUGFeRD file and version, and the ICC path only change fields, which
+ * buildCommandLine and buildEnvironment read when they run, so the setters must be called before
+ * those builders. Once the process ends, afterExecution turns
  * its exit code into a Result that keeps the raw code for every failure.
  */
 package net.mimefen.system.configuration.executable.parameter;
@@ -71,7 +72,7 @@
     private static final int PDFTOOLS_CONVERSION_ERROR_MASK_NONE = 0x00000000;
     /**
      * Each mask value has a single bit set, so several can be combined with bitwise OR into the
-     * value passed after -cem.
+     * value passed after -cem. Callers reach them through {@link ConversionErrorCategory}.
      */
     private static final int PDFTOOLS_CONVERSION_ERROR_MASK_VISUAL_DIFFERENCES = 0x00000004;
     private static final int PDFTOOLS_CONVERSION_ERROR_MASK_RESOLVE_NAME_COLLISIONS = 0x00000008;
@@ -85,6 +86,37 @@
 
     private static final int PDFTOOLS_REMOVE_INTERACTIVE_ELEMENTS = 0x00008000;
 
+    /**
+     * Categories of conversion problems that can be counted as conversion errors. Each category
+     * stands for exactly one bit of the conversion error mask passed after -cem.
+     */
+    public enum ConversionErrorCategory {
+        VISUAL_DIFFERENCES(PDFTOOLS_CONVERSION_ERROR_MASK_VISUAL_DIFFERENCES),
+        RESOLVE_NAME_COLLISIONS(PDFTOOLS_CONVERSION_ERROR_MASK_RESOLVE_NAME_COLLISIONS),
+        REMOVE_OPTIONAL_CONTENT_GROUPS(PDFTOOLS_CONVERSION_ERROR_MASK_REMOVE_OPTIONAL_CONTENT_GROUPS),
+        REMOVE_TRANSPARENCY(PDFTOOLS_CONVERSION_ERROR_MASK_REMOVE_TRANSPARENCY),
+        REMOVE_EMBEDDED_FILES(PDFTOOLS_CONVERSION_ERROR_MASK_REMOVE_EMBEDDED_FILES),
+        REMOVE_XMP_METADATA(PDFTOOLS_CONVERSION_ERROR_MASK_REMOVE_XMP_METADATA),
+        REMOVAL_OF_SIGNATURE(PDFTOOLS_CONVERSION_ERROR_MASK_REMOVAL_OF_SIGNATURE),
+        DOCUMENT_IS_CORRUPT(PDFTOOLS_CONVERSION_ERROR_MASK_DOCUMENT_IS_CORRUPT),
+        FONT_SUBSTITUTED(PDFTOOLS_CONVERSION_ERROR_MASK_FONT_SUBSTITUTED);
+
+        private final int maskBit;
+
+        ConversionErrorCategory(int maskBit) {
+            this.maskBit = maskBit;
+        }
+
+        /**
+         * Get the bit of the conversion error mask for this category.
+         *
+         * @return The single bit of the conversion error mask.
+         */
+        int getMaskBit() {
+            return maskBit;
+        }
+    }
+
     private final FontDirectories fontDirectories;
     /**
      * Fixed at construction by whether the request sets the analyze block; it cannot change
@@ -102,7 +134,8 @@
     private PdfaType pdfaParameter;
     /**
      * Starts with only the corrupt-document bit (0x00001000), so the command line receives "-cem
-     * 4096" unless disableCorruptionDetection clears that bit.
+     * 4096" unless the categories are changed through disableCorruptionDetection,
+     * treatAsConversionError or ignoreAsConversionError.
      */
     private int errorMask = PDFTOOLS_CONVERSION_ERROR_MASK_DOCUMENT_IS_CORRUPT;
 
@@ -128,9 +161,44 @@
      * Disable detection for corrupt PDF files.
      */
     public void disableCorruptionDetection() {
-        // Clears only the corrupt-document bit: 4096 & ~4096 gives 0, so "-cem 0" is passed.
-        // Repeat calls change nothing, and no method in this class sets the bit again.
-        errorMask &= ~PDFTOOLS_CONVERSION_ERROR_MASK_DOCUMENT_IS_CORRUPT;
+        // Clears only the corrupt-document bit, so the initial mask becomes "-cem 0" while other
+        // categories stay as they are. Repeat calls change nothing, and
+        // treatAsConversionError(DOCUMENT_IS_CORRUPT) sets the bit again.
+        ignoreAsConversionError(ConversionErrorCategory.DOCUMENT_IS_CORRUPT);
+    }
+
+    /**
+     * Count the given categories of conversion problems as conversion errors. Categories that are
+     * already counted stay counted.
+     *
+     * @param categories Categories to add to the conversion error mask.
+     */
+    public void treatAsConversionError(@NotNull ConversionErrorCategory... categories) {
+        for (ConversionErrorCategory category : categories) {
+            errorMask |= category.getMaskBit();
+        }
+    }
+
+    /**
+     * Stop counting the given categories of conversion problems as conversion errors. Categories
+     * that are not counted stay uncounted.
+     *
+     * @param categories Categories to remove from the conversion error mask.
+     */
+    public void ignoreAsConversionError(@NotNull ConversionErrorCategory... categories) {
+        for (ConversionErrorCategory category : categories) {
+            errorMask &= ~category.getMaskBit();
+        }
+    }
+
+    /**
+     * Check whether a category of conversion problems is currently counted as conversion error.
+     *
+     * @param category Category to check.
+     * @return true if the bit of the category is set in the conversion error mask.
+     */
+    public boolean isTreatedAsConversionError(@NotNull ConversionErrorCategory category) {
+        return (errorMask & category.getMaskBit()) != 0;
     }
 
     /**
@@ -270,7 +338,7 @@
             commandLineList.add(String.valueOf(pdfaParameter.getConvert().getImageQuality()));
         }
 
-        // set error mask
+        // set error mask; it is the OR of all categories currently counted as conversion errors
         commandLineList.add(PDFTOOLS_PARAMETER_CONVERSION_ERROR_MASK);
         commandLineList.add(String.valueOf(errorMask));
 
